The remote file detail sheet states things it does not know. A file with no date, or one that cannot be read as a real date, gets today's or some other made-up weekday, and a video without stored dimensions reads "0 x 0". An image without stored dimensions has an empty size line until the picture arrives, with no placeholder and no sign of failure. Copying a video's name confirms a picture name. Show only what is known: mark a missing date as 未知, omit unknown weekdays and dimensions, always give the file size, show the placeholder or error picture, and word the video confirmation correctly.

The sheet exists to tell a user facts about one file, so the worst thing it can do is state something the file record does not contain. Several rows do that today, and they share one cause: the code has no notion of an unknown value. It either substitutes a default or prints the raw zero, and the reader cannot tell the result from real data.

The date row is the clearest case. getDayOfWeek starts from Calendar.getInstance(), which holds the current moment, and only moves it when a date is parsed. For an empty string it sets the current time explicitly, and for a string that throws ParseException it leaves the calendar alone. Both paths return today's weekday. Opened on a Tuesday, a file with an empty time shows just "  周二", and the same file shows "  周三" the next day.

A null time is worse. The check is "".equals(date), which is false for null, so null reaches sdf.parse and fails with a NullPointerException that the ParseException handler does not catch. Whether the bean ever holds null there I would have to check, but a row builder that asks TextUtils.isEmpty first covers both cases without any extra branch.

For a missing date I show 未知 rather than a blank. A blank value in a detail row looks like a rendering fault, while an explicit word tells the user that the information is absent. For a text that is present but does not parse, I keep the text exactly as it came and only leave off the weekday, since the text may still mean something to the reader.

Inside getDayOfWeek I return 0 when nothing was parsed. The switch in getWeekDayText has labels for 1 to 7 only, and its initial value is the empty string, so 0 already produces no suffix. That makes it a smaller and safer step than passing a nullable Date around or rewriting the label table. The Chinese comment promising the current date for an empty value becomes false, so it has to change too.

Parsing also needs to be strict. SimpleDateFormat is lenient by default and rolls impossible fields over, so "2024-02-30 10:00" is read as the first of March 2024 and is given "  周五". A zeroed time such as "0000-00-00" likewise lands on some day in the distant past. With setLenient(false) both fail to parse and get no weekday. Strictness does not affect trailing text: "2023-05-07 09:30" still stops after the date and still yields "  周日", so ordinary rows read as they do now.

The size line has the same weakness in two forms. For a video, width and height are concatenated unconditionally, so a ten-second clip whose bean holds zeros shows its duration, two spaces, "0 x 0 · " and the size. Nobody gains anything from that pair of zeros. When the dimensions are unknown, I let the size follow the two spaces directly.

For an image with a zero dimension, the line is set only inside onResourceReady. Until the bitmap arrives the row has nothing from the bean in it, although the file size is available from the start, and if the load fails the row stays that way. I set the line before deciding how to load, so it begins as the file size alone. When a bitmap of 800 by 600 is decoded, the line becomes "800 x 600 · " followed by the same size. With 1920 and 1080 stored, the line is "1920 x 1080 · " plus the size, as it is today.

One rule for what counts as known should serve both kinds of file, so the test lives in one small method and the line in another. I require both values to be greater than zero. The present image test is only != 0, which would accept a negative number as a real width; treating that as unknown sends the image to the decoding branch, which is where a useful answer comes from. A pair such as 1920 and 0 is also unknown, because half a dimension is no more helpful than none.

The helpers take long parameters. An int width from the bean or from Bitmap widens silently and prints identically, so the text cannot change through the types. I keep the call to FileUtils.formatFileSize in the form it already has and merely put the optional dimensions in front of it. A size of 0 I leave alone, because an empty file can honestly have that size.

The picture area needs attention in the same branch. The request sets a placeholder and an error drawable, but it loads into a CustomTarget, and that class does nothing with them by default: onLoadStarted and onLoadFailed are empty unless overridden. So the grey shape configured there never appears, and a failed load looks the same as one still running. Overriding the two callbacks and handing the drawable to the ImageView makes the existing configuration take effect. Switching to a plain into(imageView) would also draw them, but then the decoded width and height would not be at hand without a separate listener.

I considered filling in a video's missing dimensions from its thumbnail. I reject that, because a thumbnail is usually scaled and its size would be one more invented fact. I also leave the duration as it is printed now: the bean's way of expressing an absent duration is not clear from this code, and guessing at it would risk hiding a real value.

The copy confirmation belongs to the same theme on a smaller scale. copyName always says 图片名称已复制, even on a sheet titled 视频信息. I choose the wording by viewType 2, with the null check kept because the handler can run without a bean. Everything except a video keeps the present text. The activities that open this sheet create it with the plain constructor, and nothing about that or the argument keys has to move.

A test should pin down the date row for an empty string, for null, for "2024-02-30 10:00" and for "2023-05-07 09:30", expecting 未知, 未知, the bare text, and the text with "  周日". It should pin the size line for a full pair, for zeros and for a half-filled pair, in both image and video form. For an image without dimensions it should check that the file size appears before any bitmap, that the decoded size joins it afterwards, and that a failed load leaves the size in place and shows the error drawable. Finally, it should check the two wordings of the name confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen detail sheet for one remote image or video. The caller puts a
  * CommonPreviewBean under "entity" in the arguments, and onCreateView fills in the name, the date
- * with a weekday, the SID and a size line, then loads a thumbnail. getWeekDayText and getDayOfWeek
- * turn the bean's date string into a Chinese weekday suffix. The bean is kept in a field so the
+ * with a weekday, the SID and a size line, then loads a thumbnail. Facts the bean does not hold are
+ * not made up: a missing date is marked as unknown, and an unknown weekday or unknown dimensions
+ * are left out. getWeekDayText and getDayOfWeek turn the bean's date string into a Chinese weekday
+ * suffix. The bean is kept in a field so the
  * two copy buttons can later put its name or SID on the clipboard. loadPreviewImage builds a video
  * thumbnail off the main thread, caches it to a file and shows that file through Glide.
  */
@@ -60,6 +62,16 @@
 public class RemoteFileDetailsDialog extends DialogFragment {
 
     /**
+     * Returned by getDayOfWeek when the text holds no real date. Calendar numbers its days from 1,
+     * so 0 never stands for a weekday.
+     */
+    private static final int UNKNOWN_WEEKDAY = 0;
+    /**
+     * Shown in the date row when the bean has no file time.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "未知";
+
+    /**
      * Set from the arguments in onCreateView. It stays null when no arguments or no bean were
      * given, and the copy handlers check for that.
      */
@@ -73,7 +85,7 @@
      * Description:获取日期对应的星期
      */
     private String getWeekDayText(String date) {
-        //先得到星期  加个特殊处理  为空得到当前日期
+        //先得到星期  日期无法识别时不显示星期
         String weekDayText = "";
         // Calendar numbers the week from Sunday, so 1 maps to Sunday and 7 to Saturday. Each label
         // starts with two spaces because it is appended directly after the date text.
@@ -100,37 +112,31 @@
                 weekDayText = "  周六";
                 break;
         }
-        // A value outside 1 to 7 leaves the empty string.
+        // UNKNOWN_WEEKDAY matches no label and leaves the empty string, so no weekday is appended.
         return weekDayText;
     }
 
     /**
      * Description:获取日期对应的星期      -->   1 - 7 对应为   周日 - >  周六
+     * 日期无法识别时返回 UNKNOWN_WEEKDAY
      */
     private int getDayOfWeek(String date) {
-        // The calendar starts at the current time, so an empty date and a date that fails to parse
-        // both give today's weekday.
+        // Only the leading yyyy-MM-dd part is needed. parse(String) may stop before the end of
+        // the text, so a date followed by a time still yields its date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient parser would roll an impossible date such as 2024-02-30 over to another day
+        // and report that day's weekday.
+        sdf.setLenient(false);
+        Date d;
+        try {
+            d = sdf.parse(date);
+        } catch (ParseException e) {
+            // The text is still shown as it is, only without a weekday.
+            e.printStackTrace();
+            return UNKNOWN_WEEKDAY;
+        }
         Calendar calendar = Calendar.getInstance();
-        Date d;
-        //如果没传就为当前日期
-        if ("".equals(date)) {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-        } else {
-            // Only the leading yyyy-MM-dd part is needed. parse(String) may stop before the end of
-            // the text, so a date followed by a time still yields its date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            d = null;
-            try {
-                d = sdf.parse(date);
-            } catch (ParseException e) {
-                // A parse failure is only printed. d stays null, and the calendar keeps the
-                // current time.
-                e.printStackTrace();
-            }
-            if (d != null) {
-                calendar.setTime(new Date(d.getTime()));
-            }
-        }
+        calendar.setTime(d);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -178,9 +184,9 @@
             previewBean = bundle.getParcelable("entity");
             if (previewBean != null) {
                 fileName.setText(previewBean.getName());
-                // The weekday comes from the same string. If getFileTime() is empty, the current
-                // weekday is appended.
-                dataTime.setText(previewBean.getFileTime() + getWeekDayText(previewBean.getFileTime()));
+                // The weekday comes from the same string, and is left out when that string holds
+                // no real date.
+                dataTime.setText(buildDateText(previewBean.getFileTime()));
                 sidText.setText(previewBean.getCid());
                 String iconUrl;
                 // The thumbnail address is preferred. With no thumbnail, the cid itself is passed
@@ -198,13 +204,14 @@
                     // When the bean carries both dimensions, they are shown directly and only the
                     // thumbnail is loaded. For example, 1920 and 1080 give "1920 x 1080 · "
                     // followed by the formatted size.
-                    if (previewBean.getWidth() != 0 && previewBean.getHeight() != 0) {
-                        sizeText.setText(previewBean.getWidth() + " x " + previewBean.getHeight() + " · " + FileUtils.formatFileSize(previewBean.getSize()));
+                    sizeText.setText(buildSizeText(previewBean, previewBean.getWidth(), previewBean.getHeight()));
+                    if (hasDimensions(previewBean.getWidth(), previewBean.getHeight())) {
                         ImageLoadHelper.loadEncryptedRoundedImage(imageView.getContext(), iconUrl, imageView, 10);
                     } else {
                         // Without stored dimensions, the image is fetched by cid through the
-                        // GlideUrl from buildSecureGlideUrl. The size line is filled only when the
-                        // bitmap arrives, using the decoded bitmap's width and height.
+                        // GlideUrl from buildSecureGlideUrl. The size line holds the file size
+                        // alone until the bitmap arrives, then gains the decoded bitmap's width
+                        // and height. If the load fails, the file size stays.
                         Glide.with(getActivity())
                                 .asBitmap()
                                 .load(glideUrl)
@@ -214,7 +221,19 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         imageView.setImageBitmap(resource);
-                                        sizeText.setText(resource.getWidth() + " x " + resource.getHeight() + " · " + FileUtils.formatFileSize(previewBean.getSize()));
+                                        sizeText.setText(buildSizeText(previewBean, resource.getWidth(), resource.getHeight()));
+                                    }
+
+                                    // CustomTarget does not draw the placeholder or the error
+                                    // drawable by itself, so both are handed to the view here.
+                                    @Override
+                                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                                        imageView.setImageDrawable(placeholder);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        imageView.setImageDrawable(errorDrawable);
                                     }
 
                                     // Left empty: the ImageView keeps the bitmap set in
@@ -227,8 +246,8 @@
                 } else if (previewBean.viewType == 2) {
                     title.setText("视频信息");
                     // The video line is the duration, two spaces, width x height, then the size.
-                    // Dimensions of 0 are printed as they are.
-                    sizeText.setText(previewBean.getDuration() + "  " + previewBean.getWidth() + " x " + previewBean.getHeight() + " · " + FileUtils.formatFileSize(previewBean.getSize()));
+                    // Without stored dimensions, the size follows the two spaces directly.
+                    sizeText.setText(previewBean.getDuration() + "  " + buildSizeText(previewBean, previewBean.getWidth(), previewBean.getHeight()));
                     // Both branches pass iconUrl, which already falls back to the cid when the
                     // thumbnail is empty.
                     if (!TextUtils.isEmpty(previewBean.getThumb())) {
@@ -247,6 +266,38 @@
         return view;
     }
 
+    /**
+     * Builds the date row: the file time as the bean gives it, followed by its weekday when the
+     * text starts with a real date. Without a file time the row says that the date is unknown.
+     */
+    private String buildDateText(String fileTime) {
+        if (TextUtils.isEmpty(fileTime)) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        return fileTime + getWeekDayText(fileTime);
+    }
+
+    /**
+     * Dimensions count as known only when both are positive. A single known side is not worth
+     * showing.
+     */
+    private boolean hasDimensions(long width, long height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Builds "width x height · size", or the formatted file size alone when the dimensions are
+     * unknown. The dimensions are passed in because they may come from a decoded bitmap instead of
+     * the entity.
+     */
+    private String buildSizeText(CommonPreviewBean entity, long width, long height) {
+        String dimensions = "";
+        if (hasDimensions(width, height)) {
+            dimensions = width + " x " + height + " · ";
+        }
+        return dimensions + FileUtils.formatFileSize(entity.getSize());
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -265,7 +316,12 @@
             ClipData clip = ClipData.newPlainText("Label", previewBean.getName());
             clipboard.setPrimaryClip(clip);
         }
-        ToastUtils2.showToast(getContext(), "图片名称已复制");
+        // viewType 2 is a video, as in onCreateView. Everything else keeps the picture wording.
+        if (previewBean != null && previewBean.viewType == 2) {
+            ToastUtils2.showToast(getContext(), "视频名称已复制");
+        } else {
+            ToastUtils2.showToast(getContext(), "图片名称已复制");
+        }
     }
 
     /**
